The permission-request dialog can always be dismissed with the back button or by touching outside it, and that quietly resolves the request as "declined". Some flows need an explicit decision instead: the user should have to press either the enable button or the cancel button before anything continues. Callers should be able to ask for a dialog that cannot be dismissed that way. Today's behaviour must stay the default, so existing callers see no difference. Pressing either button must still resolve the request exactly as it does now.

Subscribing to a Single built from NotifyPermissionEmitter builds a MaterialDialog with a title, a message and two buttons, then shows it. The enable button calls emitter.onSuccess(true) and the cancel button calls emitter.onSuccess(false). A DialogInterface.OnCancelListener also calls emitter.onSuccess(false), and the comment above it says why: a back press or an outside touch cancels the dialog, and without the listener the Single would stay pending forever. That is the right fallback as long as the dialog can be cancelled. The class simply never gives anyone a choice about whether it can.

The gap is the lack of that choice. The constructor takes only the activity and the description, and subscribe never touches the dialog's cancelable state, so the dialog always uses the platform default. A stray back press is then indistinguishable from a considered "no". Both arrive downstream as false. For a permission explanation that is often the most important dialog in a flow, a caller may reasonably want the user to make a real choice between the two buttons.

I plan to keep the option on the emitter itself, as a final boolean field next to the other two, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. DefaultPermissionConfig builds the emitter through that two-argument form, so it compiles unchanged and keeps today's dismissible dialog. The class and its constructors are package-private, so the new constructor does not widen any API beyond the package that already builds it.

I considered dropping the cancel listener when the dialog is not cancelable and registering it only in the cancelable case. I am keeping it in both cases. Dialog.cancel() can still be called from code even on a non-cancelable dialog, and if that ever happens the Single should still resolve false rather than hang. So the listener stays unconditional, and only its comment changes. That comment currently states flatly that a back press or an outside touch resolves false, which becomes untrue when the option is off.

To switch dismissal off, I call setCancelable(cancelable) on the dialog. MaterialDialog is an android.app.Dialog, the same base the file already relies on for setOnCancelListener. On a plain Dialog, setCancelable(false) stops the back key from cancelling. It also stops outside touches, because the touch handling checks the cancelable flag before the touch-outside flag. So one call covers both paths. I deliberately do not call setCanceledOnTouchOutside, because on Android setting it to true also turns cancelable back on, which would undo the option. The call sits just before the cancel listener, so the whole dismissal policy reads in one spot and is applied before show().

Here are two examples. Built with the two-argument constructor as today, the dialog now gets setCancelable(true). That matches the platform default, so pressing back cancels it, the listener fires and the Single emits false, exactly as now. Built with new NotifyPermissionEmitter(activity, desc, false), pressing back or tapping outside does nothing, the dialog stays on screen and the Single remains pending. It emits true once the user presses the enable button, or false once the user presses the cancel button.

There is one trade-off I accept. A non-cancelable dialog keeps the Single pending until the user acts. That is the point of the option, but it means a caller who chooses it takes on that wait. Disposal of the subscription is not handled today for either mode, and this change does not alter that. The button callbacks and the final show() are untouched, so the returned result values and the order of events stay the same.

Beyond the constructor and the subscribe body, the class header comment should mention the new behaviour. Right now it says the Single resolves false "when the dialog is cancelled" and implies that the user can always cancel it. One added sentence saying that dismissal is allowed by default but can be turned off keeps the summary honest. The field gets a short comment explaining what false means, so someone reading subscribe does not have to trace back to the constructor.

A test should pin down three things. The two-argument constructor must yield a dialog that isCancelable-style checks report as cancelable. The three-argument constructor with false must yield one that is not. In the non-cancelable case, simulating a back press must leave the emitter without a value, while clicking either button still delivers true or false. A Robolectric test that subscribes, grabs the shown dialog and drives its buttons would cover all of that, and it would also confirm that the programmatic cancel() path still resolves false.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission-request dialog when a Single built from this is subscribed. The Single
  * resolves true when the user picks the enable button, and false on the cancel button or when the
- * dialog is cancelled.
+ * dialog is cancelled. By default a back press or outside touch cancels the dialog; a caller can
+ * turn that off so the user has to pick one of the two buttons.
  */
 package com.tencent.tme.platform.permission;
 
@@ -21,10 +22,18 @@
 final class NotifyPermissionEmitter implements SingleOnSubscribe<Boolean> {
     final Activity activity;
     final CharSequence neededPermissionDescription;
+    // When false, a back press or outside touch does not dismiss the dialog; only the two buttons
+    // resolve the Single.
+    final boolean cancelable;
 
     NotifyPermissionEmitter(Activity activity, CharSequence neededPermissionDescription) {
+        this(activity, neededPermissionDescription, true);
+    }
+
+    NotifyPermissionEmitter(Activity activity, CharSequence neededPermissionDescription, boolean cancelable) {
         this.activity = activity;
         this.neededPermissionDescription = neededPermissionDescription;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -66,8 +75,11 @@
             }
         }
         );
-        // A back press or outside touch also resolves false, so the Single does not stay pending
-        // when the dialog is cancelled.
+        // Only a cancelable dialog can be dismissed by a back press or outside touch. Calling
+        // setCanceledOnTouchOutside(true) here would turn cancelable back on, so it is not used.
+        dialog.setCancelable(cancelable);
+        // Any cancel, whether by back press, outside touch or a cancel() call, resolves false, so
+        // the Single does not stay pending when the dialog is cancelled.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
